The splash timeout does not survive the activity being recreated. If the splash is rotated, or recreated for any other reason while the ad is still loading, the new instance starts the whole timeout again and asks the subclass to load with the full value. Each recreation pushes back the moment the app gets through, so the time promised to the caller is no longer the limit. A recreated splash should only wait for whatever remains of the original timeout. If that time has already run out, it should end without requesting another ad.

Today onCreate reads the timeout extra with getIntExtra(EXTRA_TIMEOUT, 5000), posts the timeout runnable with that full delay, and passes the same value to showSplashDelayed. It never looks at savedInstanceState. The activity object, and with it the handler callback, is thrown away on a configuration change, so onDestroy removes the pending finish. The new instance then arms a fresh timer from zero. Nothing carries the original deadline across. That is the cause: the timeout is measured from the latest onCreate, not from the moment the splash was launched.

Take a concrete case. With a timeout of 5000 ms the user rotates at 3000 ms while the ad is still loading. Under the present lines the new instance posts finish after another 5000 ms and hands 5000 to the subclass, so the splash can last up to 8000 ms. A second rotation stretches it further. Under the new lines the first instance saves its deadline, which is the launch moment plus 5000. The new instance computes 2000 ms remaining, posts the timer with 2000 and passes 2000 to showSplashDelayed. The splash therefore ends at the 5000 ms originally asked for.

I track the deadline as an absolute SystemClock.elapsedRealtime() value in a field and put it into the saved state in onSaveInstanceState. I prefer that over saving an elapsed count or a remaining count. The time between onSaveInstanceState and the next onCreate is not known in advance, and an absolute monotonic clock value absorbs that gap for free. Wall-clock time is not suitable, because the user or the network can change it. elapsedRealtime keeps counting through deep sleep, which is right for a timeout the user experiences.

The deadline is saved only while the timer is armed. notifyResult already cancels the runnable, and it now also resets the field to 0, so onSaveInstanceState writes nothing after a result. This matters after a successful ad. If a shown ad is recreated, the subclass has to request it again into the new container, and that request deserves its own full timeout. It should not inherit an expired deadline that would finish the splash immediately. Without the saved key, onCreate falls back to the timeout extra exactly as a fresh launch does. So a rotation after success at, say, 6000 ms gives the reload a 5000 ms timer, not an instant finish.

When the saved deadline has already passed, the remaining time clamps to 0. In that case the splash calls finish and returns before showSplashDelayed. Posting a zero-delay finish while also starting an ad request would only waste an ad load that can never be shown. The content view is already set at that point, so the short-lived activity still has a valid window.

The remaining time is also capped from above at the timeout extra. elapsedRealtime restarts at boot. A saved state restored under a different clock could otherwise leave a deadline far ahead of now and keep the splash up indefinitely. With the cap, the worst case is the full timeout, which equals today's behaviour.

For a fresh launch nothing changes. savedInstanceState is null, so the delay is the timeout extra itself. It is posted and passed to showSplashDelayed unchanged. A zero or negative extra still posts an immediate finish and still reaches the subclass as before. The branch that skips the request only applies to a recreated instance. The subclass's showSplashDelayed keeps its signature. After a recreation it now receives the remaining time rather than the original timeout. That is what the subclass probably wants as its own load timeout, since an SDK waiting longer than the base timer would be cut off anyway. The comment that promised the same value is handed on needs rewording to say so. The header comment also describes only a fresh launch and should mention recreation.

The new import is android.os.SystemClock. onSaveInstanceState calls super first so the framework's own state is kept. The existing onDestroy still removes the runnable, which is what lets the old instance's timer die with it. Both the timeout runnable and removeCallbacks keep using the same field instance, so that part needs no change.

A test should pin down a few cases. A splash recreated before its deadline finishes at the original deadline, and the subclass sees the reduced timeout. A splash recreated after its deadline finishes without showSplashDelayed being called. A splash recreated after notifyResult(true) arms a full new timeout. A saved deadline further in the future than the timeout never yields a delay above the timeout. A fresh launch must still pass exactly the extra's value to the subclass.

@@ -2,8 +2,9 @@
  * launch starts the splash screen and passes the full-screen choice, the timeout in milliseconds
  * and the placement id as intent extras. onCreate may hide the status bar, sets an empty
  * FrameLayout as content, arms a timer that finishes the activity when the timeout runs out, and
- * then asks the subclass to load the ad into that container. notifyResult disarms the timer, and
- * after a success the subclass must end the screen itself once the ad closes.
+ * then asks the subclass to load the ad into that container. A recreated splash only waits for what
+ * is left of the original timeout. notifyResult disarms the timer, and after a success the subclass
+ * must end the screen itself once the ad closes.
  */
 package com.lt.plugin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,12 +28,21 @@
     private static final String EXTRA_FULL_SCREEN = "splash_full_screen";
     private static final String EXTRA_TIMEOUT = "splash_timeout";
     private static final String EXTRA_PLACEMENT_ID = "splash_placement_id";
+    /**
+     * Saved-state key for the moment the armed timer runs out, stored only while it is armed.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable kept in a field, because removeCallbacks matches by instance and must get
      * the same one that was posted.
      */
     private final Runnable timeout = this::finish;
+    /**
+     * When the armed timer runs out, in SystemClock.elapsedRealtime() terms, or 0 once it is
+     * disarmed.
+     */
+    private long deadline;
 
     public static void launch(Activity launcher, Class<? extends SplashActivityBase> splash, boolean fullScreen,
                               int timeout, String placementId) {
@@ -50,12 +61,26 @@
         }
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
-        // A missing extra means 5000 ms, and the same value is passed on to the subclass.
+        // A missing extra means 5000 ms. The time actually left is what the subclass gets.
         int timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT, 5000);
+        long delay = timeoutMillis;
+        // A recreated splash keeps the deadline of the one before it instead of starting the full
+        // timeout again. The remaining time is capped at the timeout, so a clock that restarted
+        // cannot leave a deadline far in the future.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            delay = Math.max(0, Math.min(timeoutMillis, remaining));
+            if (delay == 0) {
+                // The time ran out while the splash was being recreated: no new ad request.
+                finish();
+                return;
+            }
+        }
         // Armed before the ad is requested, so even an ad call that never reports back still ends
         // the splash.
-        handler.postDelayed(timeout, timeoutMillis);
-        showSplashDelayed(container, getIntent().getStringExtra(EXTRA_PLACEMENT_ID), timeoutMillis);
+        deadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(timeout, delay);
+        showSplashDelayed(container, getIntent().getStringExtra(EXTRA_PLACEMENT_ID), (int) delay);
     }
 
     /**
@@ -70,8 +95,18 @@
         // The timer is cancelled first, so a successful ad is not cut short when the timeout runs
         // out.
         handler.removeCallbacks(timeout);
+        deadline = 0;
         if (!success) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is carried over; after a result a recreated splash starts afresh.
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
